The league data arrives as areas holding countries holding leagues, and the only way to get at the leagues is to walk all three levels by hand, remembering that any level may be null. Code that wants to store, list or look up leagues has to write that walk itself, and one missed check crashes it. We want the data to hand out its leagues directly as one flat list, for the whole tree, one area or one country. From the whole tree, it should also give the leagues of one type and a single league by its id. Existing accessors keep working unchanged.

The comment above the top-level leagueList field states the problem plainly. To reach every league, one walks the areas, then each area's countryList, then each country's leagueList, and any level may be null. That is an instruction to every caller, and the class offers nothing that carries it out. What it hands over is a List of LeagueListBeanX, and the rest of the work is left outside.

The need is a real one because of what sits at the bottom of the tree. The header comment says the innermost league objects can be stored as rows, while the area and country classes carry no table mapping. Storing rows means having the leagues as a sequence, not as a tree. So the step from tree to flat list is part of what this data is for, and it belongs next to the data.

I want three things: a flat list of leagues, the same list narrowed to one type, and a lookup by id. The flat list is the foundation and the other two are short loops over it. With those in place, the usual questions about leagues can be answered without the caller knowing how many levels there are or which class name stands for an area.

For the flat list I let each level answer for itself. A country collects from its own leagueList, an area collects from its countries, and the top level collects from its areas. The alternative is one triple loop at the top, which is a little shorter, but then a screen that shows a single area or country would still have to write its own walk. With one method per level, all three uses are covered and each null check sits beside the field it guards.

I name the method collectLeagues at all three levels and deliberately avoid a get prefix. These classes look like beans filled from a parsed response, and some JSON libraries treat every getter as a property when they write an object out. I still have to check which parser the program uses, but with this name the question does not matter, because no extra property can appear. I add no fields either, so neither the parsed form nor the league table changes.

Nulls need a decision at each level. A null list contributes nothing, and a null entry inside a list is skipped. The result itself is never null: an empty tree gives an empty list. That way a caller can loop over the answer at once, which is the point of the exercise. It also means the type filter and the id lookup never meet a null league and need no guard of their own for that.

Take a tree with two areas. The first has a countryList of one country, whose leagues have ids "10" and "11", followed by a null entry. The second area has a countryList that is null. Today the caller gets only the list of two areas, and a plain nested loop over it throws a NullPointerException when it reaches the null country. With the new method on the top-level object, the same tree gives a list of two leagues, "10" and then "11", and nothing is thrown.

Order is worth fixing in the contract. Areas are visited in list order, then countries, then leagues, so the flat list reads exactly as the tree does from top to bottom. A caller that shows the leagues on screen then keeps whatever order the data came in. I say so in the method comment, so that nobody has to infer it from the loops.

Duplicates are the less obvious case. If the same league stands under two countries, it appears twice in the flat list. I considered keeping only the first entry per id, since the header speaks of storing leagues as rows and repeated ids could probably clash there. But dropping entries silently would be wrong for a caller that counts or displays them, and it raises the question of what to do with leagues that have no id. I keep every entry and state it in the comment.

For the type filter I compare the strings exactly. No list of permitted values is stated in the places I am touching, so ignoring case or trimming would be a guess about the data. In the example above, if "10" has type "1" and "11" has type "2", asking for "2" gives a list holding only league "11", and asking for "3" gives an empty list.

A null type needs an answer as well. The natural reading is that it selects the leagues that have no type, and that is what the comparison does: when the argument is null it checks for a null type, otherwise it calls equals on the argument. I write this out by hand instead of using java.util.Objects, because that class is missing on older Android versions and I have not confirmed the lowest version the app supports.

The lookup by id returns the first league in tree order whose id equals the argument, or null when there is none. So "11" gives the second league of the example and "99" gives null. A null id also gives null, even if some league has no id, because an absent id does not identify anything. This differs from the null type on purpose: a type describes a group, while an id is meant to pick out one league. Both comments spell out their case.

As for cost, each call walks the tree again and builds fresh lists, with a small intermediate list per area and country. League trees are probably small enough for this not to matter. In return the result is the caller's own list: adding to it, sorting it or clearing it leaves the tree alone. The league objects inside are shared, though, so setting a value on one is seen through the tree as well. The only import needed is ArrayList.

A test should pin down the null cases first: a fresh object, an area with no countries list, a country with no leagues list, and null entries at each of the three levels, all without an exception. Then it should check the order across two areas, a league repeated under two countries appearing twice, the exact match on type including null, and the lookup for a present, an absent and a null id. One more check is that clearing the returned list leaves the country's own list intact.

@@ -2,10 +2,12 @@
  * Holds a three-level tree: a code plus a list of areas, each area holding a list of countries,
  * and each country holding a list of leagues. The innermost league class also carries xUtils
  * database annotations that map it to a table named league, so the same objects that form the tree
- * can be stored as rows. The area and country classes carry no table mapping.
+ * can be stored as rows. The area and country classes carry no table mapping. Every level above
+ * the leagues can also hand out the leagues below it as one flat list.
  */
 package com.sylevo.cp365.caibodata;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.db.annotation.Column;
@@ -16,7 +18,7 @@
     private String code;
     /**
      * To reach every league, walk the areas, then each area's countryList, then each country's
-     * leagueList; any level may be null.
+     * leagueList; any level may be null. collectLeagues() does this walk and skips the nulls.
      */
     private List<LeagueListBeanX> leagueList;
 
@@ -34,6 +36,53 @@
 
     public void setLeagueList(List<LeagueListBeanX> leagueList) {
         this.leagueList = leagueList;
+    }
+
+    /**
+     * Returns the leagues of all areas as a new list, in the order of the tree. The list is empty
+     * when there are none, and a league that stands under two countries appears twice.
+     */
+    public List<LeagueListBeanX.CountryListBean.LeagueListBean> collectLeagues() {
+        List<LeagueListBeanX.CountryListBean.LeagueListBean> leagues = new ArrayList<>();
+        if (leagueList != null) {
+            for (LeagueListBeanX area : leagueList) {
+                if (area != null) {
+                    leagues.addAll(area.collectLeagues());
+                }
+            }
+        }
+        return leagues;
+    }
+
+    /**
+     * Returns the leagues whose type equals the given one exactly, in the order of the tree. A
+     * null type selects the leagues that have no type.
+     */
+    public List<LeagueListBeanX.CountryListBean.LeagueListBean> collectLeaguesByType(String type) {
+        List<LeagueListBeanX.CountryListBean.LeagueListBean> leagues = new ArrayList<>();
+        for (LeagueListBeanX.CountryListBean.LeagueListBean league : collectLeagues()) {
+            String leagueType = league.getType();
+            if (type == null ? leagueType == null : type.equals(leagueType)) {
+                leagues.add(league);
+            }
+        }
+        return leagues;
+    }
+
+    /**
+     * Returns the first league in the order of the tree that has the given id, or null when there
+     * is none. A null id never matches.
+     */
+    public LeagueListBeanX.CountryListBean.LeagueListBean findLeague(String leagueId) {
+        if (leagueId == null) {
+            return null;
+        }
+        for (LeagueListBeanX.CountryListBean.LeagueListBean league : collectLeagues()) {
+            if (leagueId.equals(league.getLeagueId())) {
+                return league;
+            }
+        }
+        return null;
     }
 
     /**
@@ -68,6 +117,22 @@
 
         public void setCountryList(List<CountryListBean> countryList) {
             this.countryList = countryList;
+        }
+
+        /**
+         * Returns the leagues of all countries of this area as a new list, in the order of the
+         * tree; empty when there are none.
+         */
+        public List<CountryListBean.LeagueListBean> collectLeagues() {
+            List<CountryListBean.LeagueListBean> leagues = new ArrayList<>();
+            if (countryList != null) {
+                for (CountryListBean country : countryList) {
+                    if (country != null) {
+                        leagues.addAll(country.collectLeagues());
+                    }
+                }
+            }
+            return leagues;
         }
 
         public static class CountryListBean {
@@ -102,6 +167,22 @@
 
             public void setLeagueList(List<LeagueListBean> leagueList) {
                 this.leagueList = leagueList;
+            }
+
+            /**
+             * Returns the leagues of this country as a new list without null entries; empty when
+             * there are none. Changing the returned list does not change leagueList.
+             */
+            public List<LeagueListBean> collectLeagues() {
+                List<LeagueListBean> leagues = new ArrayList<>();
+                if (leagueList != null) {
+                    for (LeagueListBean league : leagueList) {
+                        if (league != null) {
+                            leagues.add(league);
+                        }
+                    }
+                }
+                return leagues;
             }
 
             /**
